The article list on the prefecture screen pages in more rows as the user scrolls, but nothing on screen shows how far down they are or how much is already loaded. On a long list it is easy to lose one's place. While the list is moving, show a slim position indicator at its trailing edge. It should fade away shortly after scrolling stops, stay clear of the top bar, respect right-to-left layouts, and not appear when everything fits on screen. Row layout, taps, paging, retry and error handling must stay as they are.

AlreTraChildListContent hands lazyListState, the UI state, the padding and the callbacks straight to InfiniteLazyColumn, and its content lambda emits one item per article. Nothing in that body draws anything related to position. Compose lazy lists have no scrollbar of their own on Android, and InfiniteLazyColumn probably does not add one either, which is worth checking before this goes in. The result is a list that can grow page by page while the user gets no hint of where they are in it.

The information needed is already at hand. lazyListState is a parameter of this function, and its layoutInfo exposes the visible items, the total item count and the viewport bounds. Its isScrollInProgress flag says when the list is moving. So the need can be met entirely in this file, without asking the view model or InfiniteLazyColumn for anything new.

I consider a text counter such as an article number over a total, since the rows already carry 1-based positions. With paging, though, the total is only the number loaded so far, and printing it would look like a promise about the whole list. A thumb makes a softer claim: its size reflects what is loaded, and users are used to seeing it shrink when more arrives. It also needs no translated text.

The thumb has to be painted over the list, so I wrap InfiniteLazyColumn in a small composable, AlreTraChildListScrollbar, which is a Box with a drawWithContent modifier. I prefer this to passing a modifier to InfiniteLazyColumn, because the present call passes none and I would be guessing at its signature. Drawing also leaves touch handling alone: the thumb is only pixels, so taps on an article beneath it still reach the row.

The wrapper must not alter how the list is measured. A Box relaxes the minimum constraints for its children by default, which could let a list that used to fill the screen shrink. Setting propagateMinConstraints to true passes the incoming constraints through unchanged, and the Box then takes the size of its child. The list is therefore measured exactly as it is when called directly.

Recomposition is the other reason for a separate composable. isScrollInProgress flips at the start and end of each scroll, and reading it in AlreTraChildListContent would re-run that whole function each time. Inside the wrapper, only the wrapper is invalidated. The animated alpha and layoutInfo are both read in the draw lambda, so movement during a scroll triggers redraws of the thumb and no recomposition per frame.

Visibility follows isScrollInProgress through animateFloatAsState. The alpha goes to 1 over 200 milliseconds as soon as scrolling starts. When it stops, the fade to 0 waits 600 milliseconds and then takes another 200. Without that wait, a user who flicks repeatedly would see the thumb blink between flicks. The initial target is 0 on a list at rest, so opening the screen shows no thumb.

A lazy list does not know the height of rows it has not composed, so the geometry has to be an estimate. I take the average size of the visible items and multiply it by totalItemsCount to get a content length. The scrolled distance is the first visible index times that average, minus the first item's offset, which is negative once the item has slid upwards. With equal row heights this is exact at both ends of the list. With uneven heights the thumb may drift slightly, which is acceptable for a cue that nobody reads as a measurement.

Take 40 rows of 200 pixels, with a track and a viewport of 1600 pixels each, and the first visible item at index 10 with offset -100. Today this state produces no position cue from this body. With the new calculation the content length is 8000, the scrolled distance is 2100 and the scroll range is 6400. The thumb is 320 pixels long and starts 420 pixels down the track. If another page raises the count to 60 rows without moving the list, the length drops to about 213 and the offset to 280, which correctly says that there is now more below.

Now take 5 rows of 200 pixels in the same 1600-pixel viewport. The content length is 1000, so the scroll range is -600, and the function returns null. Nothing is drawn even if an overscroll gesture briefly marks the list as scrolling. An empty list also returns null, because there is no first visible item and no average to compute. A track with no height, which could happen in a very small window, is rejected by the same check as the negative range.

Very long lists need a floor on the thumb length. With 400 such rows the raw length would be 32 pixels, which is hard to notice on a dense screen, so I enforce a minimum of 24 dp. At three pixels per dp that is 72 pixels. The offset is computed against the track minus the final length, so at the end of the list the thumb starts at 1528 and finishes exactly at 1600. The length is also capped at the track length, so the minimum cannot push it outside a short track.

The padding matters because contentPadding carries the scaffold's insets, including the space under the top bar. The track starts after the top padding and ends before the bottom padding, so the thumb never slides under the bar. The viewport length subtracts beforeContentPadding and afterContentPadding for the same reason. If InfiniteLazyColumn applied the padding outside its list instead, those two values would be zero and the viewport would already be smaller, so the calculation holds either way.

Horizontally, the thumb sits flush with the right edge in a left-to-right layout and flush with the left edge in a right-to-left one. It is 3 dp thick, which should stay inside the rows' own horizontal padding and so clear of the text, though the actual spacing value has to be checked. For the colour I use a translucent grey, because the only theme values I can rely on here are the spacings, and grey stays readable on both light and dark backgrounds.

I keep the geometry in an internal function on LazyListLayoutInfo, because that type is an interface a unit test can fake without a device. Tests should pin the 40-row and 60-row cases, the start and end of the list, the minimum length, and the null results for an empty list and for one that fits. A Compose test should also confirm that tapping the third article still reports position 3 and that the list keeps its size inside the wrapper. The file's opening comment describes who shares the scroll state, so it has to mention the scrollbar as well.

@@ -3,15 +3,20 @@
  * label. AlreTraChildListScreen collects the view model's state and passes it, with retry,
  * load-more and error callbacks, to AlreTraChildListContent, which lays out the rows through
  * InfiniteLazyColumn; each row is drawn by AlreTraChildListArticle. The list's scroll state is
- * shared with the top bar, whose title is centered once the list reports a scroll. A lifecycle
+ * shared with AlreTraChildListScrollbar, which draws a thumb over the list while it scrolls, and
+ * with the top bar, whose title is centered once the list reports a scroll. A lifecycle
  * hook with an onStart step loads read status and logs the selected prefecture to analytics.
  */
 package app.tellalia
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article7.smallComponent
@@ -128,25 +138,91 @@
     onLoadMore: (Int) -> Unit = {},
     onException: (Int) -> Unit = {},
 ) {
-    InfiniteLazyColumn(
-        state = lazyListState,
-        uiState = listUiState,
-        contentPadding = contentPadding,
-        onRetry = onRetry,
-        onLoadMore = onLoadMore,
-        onErrorCode = onException,
-    ) { displayable ->
-        itemsIndexed(displayable.data.filterIsInstance<Article>()) { index, article ->
-            Column {
-                // Positions are 1-based
-                AlreTraChildListArticle(
-                    article = article,
-                    position = index + 1,
-                    onClick = onArticleClick
-                )
+    AlreTraChildListScrollbar(lazyListState, contentPadding) {
+        InfiniteLazyColumn(
+            state = lazyListState,
+            uiState = listUiState,
+            contentPadding = contentPadding,
+            onRetry = onRetry,
+            onLoadMore = onLoadMore,
+            onErrorCode = onException,
+        ) { displayable ->
+            itemsIndexed(displayable.data.filterIsInstance<Article>()) { index, article ->
+                Column {
+                    // Positions are 1-based
+                    AlreTraChildListArticle(
+                        article = article,
+                        position = index + 1,
+                        onClick = onArticleClick
+                    )
+                }
             }
         }
     }
+}
+
+/** Draws a thumb over the trailing edge of content while the list scrolls. */
+@Composable
+private fun AlreTraChildListScrollbar(
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val isScrolling = lazyListState.isScrollInProgress
+    // The fade-out is delayed so the thumb does not blink between two flings.
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, delayMillis = if (isScrolling) 0 else 600),
+    )
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (thumbAlpha == 0f) return@drawWithContent
+            // The track leaves out the content padding, so the thumb stays clear of the top bar.
+            val trackTop = contentPadding.calculateTopPadding().toPx()
+            val trackLength = size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+            val thumb = lazyListState.layoutInfo.calculateThumb(trackLength, 24.dp.toPx())
+                ?: return@drawWithContent
+            val thickness = 3.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness else 0f
+            drawRect(
+                color = Color.Gray.copy(alpha = 0.6f),
+                topLeft = Offset(left, trackTop + thumb.offset),
+                size = Size(thickness, thumb.length),
+                alpha = thumbAlpha,
+            )
+        },
+        // The list is measured with the same constraints as without the box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+internal data class AlreTraChildListThumb(val offset: Float, val length: Float)
+
+/**
+ * Estimates the thumb from the average size of the visible items, since the other items are not
+ * measured. Returns null when the list is empty or fits in the viewport.
+ */
+internal fun LazyListLayoutInfo.calculateThumb(
+    trackLength: Float,
+    minLength: Float,
+): AlreTraChildListThumb? {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return null
+    val averageItemSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    val contentLength = averageItemSize * totalItemsCount
+    val viewportLength =
+        viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+    val scrollRange = contentLength - viewportLength
+    if (trackLength <= 0f || scrollRange <= 0f) return null
+
+    val scrolled = firstItem.index * averageItemSize - firstItem.offset
+    val length = (trackLength * viewportLength / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    val offset = (trackLength - length) * (scrolled / scrollRange).coerceIn(0f, 1f)
+    return AlreTraChildListThumb(offset = offset, length = length)
 }
 
 @Composable
